When the mapper works over a list of form entries, every entry must be complete. Kind 21 reports the form as unfinished and kind 24 returns no place details if even one field is incomplete, including a second address line many people never fill in. Whoever builds the mapper should be able to say which fields may be left incomplete. Those fields should no longer hold back either result, and an incomplete one should come through in the place details as null, not as unfinished text. Mappers built with only a kind must behave as they do today.

Two branches take a list of pairs, each a field id with a form entry. Kind 21 answers whether the whole list is complete, and kind 24 turns the same sort of list into place details. Both ask the same question, entries.all over isComplete, and both treat every pair alike. The field id, which is the first half of the pair, plays no part in that decision; kind 24 only uses it afterwards, as a map key.

That is the gap. An address normally has parts that must be there and parts that need not be, and line2 is the obvious example of the second sort. Whether an untouched line2 entry reports itself complete is decided by the entry, not here, and the mapper has no way to overrule it. If the entry says incomplete, a caller who is happy without line2 still gets false from kind 21 and null from kind 24.

Take a list with line1 complete and holding "1 Main St", and line2 incomplete and holding "Ap". Today kind 21 returns false, because all stops at the second pair, and kind 24 returns null for the same reason. If the mapper is told that line2 is optional, kind 21 should return true, and kind 24 should return place details with line1 "1 Main St" and line2 null. If it is told nothing, both answers should stay false and null.

The choice belongs in the constructor. The input of invoke is a single value whose shape each kind fixes, so there is no room for a setting there without changing what callers pass. New kind numbers for lenient variants would be worse: they would fix one particular set of optional fields per number, and they would take numbers that currently fall to the callback branch. A second constructor parameter, defaulting to an empty set, leaves kind as the dispatcher and lets each caller name the fields that suit its form.

I type the set as Set<Any?> because the pairs arrive as Pair<*, *>, so their ids are already untyped at this point. Set is covariant, so a caller holding a set of a narrower id type can pass it directly. Membership goes by equality, which is also how kind 24 finds its map entries, so the same ids that work as lookup keys work in the set. An id of some other type, such as the plain text "line2", simply matches nothing unless the form uses that text as its id.

Existing callers need care, since the class is built elsewhere, probably in many places. A Kotlin default alone keeps source calls compiling, but it does not leave a one-argument constructor in the bytecode for Java code or already compiled callers. Marking the constructor with JvmOverloads keeps that one available. The first parameter keeps its name and position, so named calls go on working too.

Both branches should share one rule, so I put it in a small private function: a pair blocks completion when its entry is incomplete and its id is not in the set. It casts the entry before looking at the id, so a pair with the wrong kind of second half still throws ClassCastException even if its field is optional. Kind 21 becomes none over that rule and kind 24 uses any. Both stop at the first blocking pair, just as all does now, and an empty list still counts as complete.

Relaxing the check in kind 24 is not enough by itself. The associate call copies each entry's value without asking about completeness, which is safe only because every incomplete entry has already caused a return. Once an optional entry can get past that point, the "Ap" from the example would land in the address as line2. So the map has to hold null for an entry that is incomplete. Null is already a possible outcome for these fields, since an empty list yields a result with every field null. If two pairs share an id, the later one still wins, even when it is an incomplete optional one and therefore contributes null.

Two comments need attention as well. The file header says kind is the only state, which stops being true, so it should mention the set and say that only the two list branches read it. The class comment should explain what optional means here: the field may be incomplete, its unfinished text is dropped, and a complete optional field keeps its value. The mapper keeps the reference it is given and never writes to it, so a caller should not alter the set afterwards.

Tests should pin the example above for both kinds, with and without line2 in the set. They should also cover a complete optional field whose value survives, an incomplete required field that still gives false and null while another field is optional, and an empty list. One more case should build the mapper with only a kind, to hold the old behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Maps one input value to one output, picking the conversion by the integer kind fixed at
- * construction; kind is the only state, so calls share nothing. Each branch casts the input to the
+ * construction; kind and the set of optional form fields are the only state and no call writes to
+ * them, so calls share nothing. The optional fields matter only to the two branches that take a
+ * list of form entries, kinds 21 and 24. Each branch casts the input to the
  * type that kind expects, so a mismatched input throws ClassCastException. Branches pack float
  * pairs into 64-bit longs and unpack them, convert between rectangle types, redact URL query
  * parameters, choose content transitions, read form-field completion, assemble place details from
@@ -18,8 +20,18 @@
 
 /**
  * Function dispatcher: [kind] selects which of the mapping functions below is applied to the input.
+ *
+ * [optionalFields] holds the ids of the form fields that may be left incomplete, compared by
+ * equality with the first half of each form pair. Such a field no longer keeps kind 21 from
+ * reporting a complete form or kind 24 from building place details. While it is incomplete its
+ * text is dropped and the place details hold null for it; once complete, its value is used like
+ * any other. By default no field is optional, and every other kind ignores the set. The set is
+ * not copied, so it should not be altered after construction.
  */
-class MultiMapper(private val kind: Int) : (Any?) -> Any? {
+class MultiMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val optionalFields: Set<Any?> = emptySet()
+) : (Any?) -> Any? {
     /**
      * Dispatches only on kind; the input must already be the type the chosen branch casts to.
      */
@@ -228,9 +240,9 @@
             }
             21 -> {
                 val entries = input as List<Pair<*, *>>
-                // An empty list counts as complete, because all returns true when there are no
-                // elements.
-                return entries.all { (it.second as form.FormFieldEntry).isComplete }
+                // An empty list counts as complete, because none returns true when there are no
+                // elements. Incomplete optional fields do not count against the form.
+                return entries.none { blocksCompletion(it) }
             }
             22, 23 -> {
                 val entry = input as form.FormFieldEntry
@@ -242,14 +254,18 @@
             }
             24 -> {
                 val entries = input as List<Pair<*, *>>
-                // Any incomplete entry yields null; an empty list passes, so every field of the
-                // result is null.
-                val complete = entries.all { (it.second as form.FormFieldEntry).isComplete }
-                if (!complete) {
+                // Any incomplete entry yields null unless its field is optional; an empty list
+                // passes, so every field of the result is null.
+                if (entries.any { blocksCompletion(it) }) {
                     return null
                 }
-                // If two pairs share a field id, associate keeps the value of the later pair.
-                val map = entries.associate { it.first to (it.second as form.FormFieldEntry).value }
+                // If two pairs share a field id, associate keeps the value of the later pair. An
+                // optional field that is still incomplete maps to null, so its unfinished text
+                // never reaches the result.
+                val map = entries.associate {
+                    val entry = it.second as form.FormFieldEntry
+                    it.first to (if (entry.isComplete) entry.value else null)
+                }
                 val line1 = map[app.autofill.FieldId.line1]
                 val line2 = map[app.autofill.FieldId.line2]
                 val city = map[app.autofill.FieldId.city]
@@ -291,4 +307,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pair of field id and form entry keeps the whole form from being complete:
+     * the entry is incomplete and its field is not one of the optional ones.
+     */
+    private fun blocksCompletion(pair: Pair<*, *>): Boolean {
+        // The cast comes first, so a mismatched entry throws even when its field is optional.
+        val entry = pair.second as form.FormFieldEntry
+        return !entry.isComplete && pair.first !in optionalFields
+    }
 }
